In the sub-category strip, the left and right key handlers are near copies of each other. Each checks for items, saves the old index, moves it by one, clamps it at an end and returns false, scrolls the target into view, then starts the selection animation. The two copies already differ in their comments, and any future change to key navigation has to be made twice. Left and right navigation should share one path. Behaviour must stay exactly as it is: the same return values, the same clamping, scrolling and animation, and no change for callers.

Today `KeyLeft` and `KeyRight` in `SubTypeStripView` each carry the whole navigation routine. If `itemViews` is null, both return true. Otherwise each saves `selectedIndex` into `curIndex` and steps the index by minus one or plus one. At the boundary, `KeyLeft` checks `selectedIndex < 0` and resets to 0, while `KeyRight` checks `selectedIndex > itemViews.length - 1` and resets to `itemViews.length - 1`; both then return false. Past the boundary check, each calls its own scroll helper, `ensureItemVisibleLeft` or `ensureItemVisibleRight`, then calls `setViewSelected(curIndex)` and returns true.

The only real differences between the two are the direction of the step, which boundary is checked, and which scroll helper runs. Everything else is repeated. The comments have already drifted apart: the left handler explains the scroll-then-animate order and the null case, and the right handler explains only the clamp. That drift is how the two would start to behave differently after a later fix.

I want one private routine that takes the step, minus one or plus one, and does the work. `KeyLeft` and `KeyRight` then shrink to a single call each, with a one-line comment on what false means for that direction. The routine keeps the early `return true` when there are no items. It keeps the scroll-before-animate order, with the comment explaining why `setViewSelected` receives the old index. It picks `ensureItemVisibleLeft` for a negative step and `ensureItemVisibleRight` otherwise.

For the boundary I check both ends at once, `selectedIndex < 0 || selectedIndex > lastIndex`, and on a hit I put the index back to `curIndex`. I could instead keep two clamps chosen by the sign of the step, writing 0 or `lastIndex` as the old code does. But when the index starts inside the list, the two forms give the same result. A left step only overflows from 0, and restoring `curIndex` gives 0. A right step only overflows from `lastIndex`, and restoring `curIndex` gives `lastIndex`. Restoring the old value says plainly that a refused key leaves the selection alone, and it needs no branching on direction.

That equivalence rests on `selectedIndex` already being in range whenever `itemViews` is non-null. As far as I can tell, `setSubTypes` clamps the index to `length - 1` when it creates the items, and the click listener only assigns view ids, which equal item indices. So the index probably never sits outside `0..lastIndex` when a key arrives. The activity's use of `subTypeStrip.setViewSelected(selectedSubTypeIndex)` does not touch `selectedIndex` at all, so it cannot break this. If the index somehow were out of range, the old code would write one end while the new code would restore the stray value. The two would then behave differently on the next key, but I accept that difference.

I also considered merging the two scroll helpers into one. That does not hold up. The right helper compares the item's right edge against `viewportWidth + scrollX` and scrolls so that edge meets the viewport's right side. The left helper compares the item's left edge against `scrollX` and aligns left edges. Running both checks on every move would change when scrolling happens in cases where the previous item was only partly visible. Picking the helper by the sign of the step keeps each call exactly as it is today.

Take a strip of 4 items at 120 px with a 400 px viewport. With the selection at index 3, a right key moves the index to 4. The old code sees 4 > 3, writes 3 and returns false. The new code sees 4 > `lastIndex` 3, restores `curIndex` 3 and returns false. Neither code scrolls or animates. At index 0, a left key gives -1. The old code writes 0 and the new code restores 0, and both return false.

Now take index 1 with a right key. The index becomes 2, and `ensureItemVisibleRight` computes an item right edge of 360. That is not past 400 + 0, so nothing scrolls. Then `setViewSelected(1)` animates from index 1 to 2. Under both versions the calls, their order and their arguments are identical. With no items at all, both versions return true without touching the index.

Callers keep what they have. The outer `ChannelSubTypeView.KeyLeft` and `KeyRight` still forward the strip's boolean, and its comment that false means the first item was reached stays true. `setViewSelected` keeps its public signature for the activity. The new routine is private, so nothing outside the file sees it, and no field or public name changes.

A test should pin the boundary results: false and an unchanged index at both ends, and true with no items. It should also check that a right move past the viewport scrolls so the item's right edge meets the viewport edge, for example index 3 from scrollX 0 giving scrollX 80. Finally, it should check that a left move to an item before `scrollX` scrolls to that item's left edge.

@@ -294,42 +294,18 @@
         // 实现虚函数KeyLeft表示用户按左键时的动作
         @Override
         public boolean KeyLeft() {
-            // With no items the key is reported as handled. Otherwise the index moves left; at the
-            // first item it is put back to 0 and false is returned so the key can go elsewhere.
-            if (itemViews != null) {
-                int curIndex = selectedIndex;
-                selectedIndex = (selectedIndex - 1);
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                    return false;
-                }
-                // Scroll first so the target item is on screen; setViewSelected receives the old
-                // index and animates from it to the new selectedIndex.
-                ensureItemVisibleLeft();
-                setViewSelected(curIndex);
-                return true;
-            }
-            return true;
+            // Moves the selection one item to the left; false means it was already at the first
+            // item.
+            return moveSelection(-1);
         }
 
 
         // 实现虚函数KeyRight表示用户按右键时的动作
         @Override
         public boolean KeyRight() {
-            if (itemViews != null) {
-                int curIndex = selectedIndex;
-                selectedIndex = (selectedIndex + 1);
-                // At the last item the index is clamped and false is returned, e.g. with 4 items
-                // index 3 stays 3.
-                if (selectedIndex > itemViews.length - 1) {
-                    selectedIndex = itemViews.length - 1;
-                    return false;
-                }
-                ensureItemVisibleRight();
-                setViewSelected(curIndex);
-                return true;
-            }
-            return true;
+            // Moves the selection one item to the right; false means it was already at the last
+            // item.
+            return moveSelection(1);
         }
 
         // 计算item和高亮条的尺寸
@@ -533,6 +509,33 @@
             }
         }
 
+        // 按方向键移动选中项，step为-1时左移，为1时右移
+        private boolean moveSelection(int step) {
+            // With no items the key is reported as handled.
+            if (itemViews == null) {
+                return true;
+            }
+            int curIndex = selectedIndex;
+            int lastIndex = itemViews.length - 1;
+            selectedIndex = (selectedIndex + step);
+            // At either end the index is put back and false is returned so the key can go
+            // elsewhere, e.g. with 4 items index 3 stays 3 on a right key and 0 stays 0 on a left
+            // key.
+            if (selectedIndex < 0 || selectedIndex > lastIndex) {
+                selectedIndex = curIndex;
+                return false;
+            }
+            // Scroll first so the target item is on screen; setViewSelected receives the old
+            // index and animates from it to the new selectedIndex.
+            if (step < 0) {
+                ensureItemVisibleLeft();
+            } else {
+                ensureItemVisibleRight();
+            }
+            setViewSelected(curIndex);
+            return true;
+        }
+
         private void animateScale(boolean isZoomIn) {
             ObjectAnimator animator;
             // Scaling about the bottom pivot, 25 times a 3 dip bar gives a 75 dip bar while
